The pin-code row keeps track of which letter cell the player is working on: the game screen sets the adapter's position when a cell is picked and resets it to -1 afterwards. That position is never used when the cells are drawn, so every cell looks the same and the player cannot tell which one is active. The active cell should stand out, and the mark should move at once whenever the position changes, without a full refresh. Screens that don't want the mark should be able to turn it off.

Today `positionChar` is only stored. `setPositionChar` assigns the field and returns, and `onBindViewHolder` decides everything from `picodePositionList.get(position)`, `position == 0` and `word.length() - 1 == position`. The active position never reaches the drawing code. The game screen calls `setPositionChar(position)` when a cell is chosen and `setPositionChar(-1)` to clear it, so the adapter already has the information the player needs. It just doesn't show it. A second gap sits in `setPositionChar` itself: even if binding used the field, nothing would rebind the affected cells, so the mark would only show up after the next unrelated refresh.

For the mark I don't want to touch the background choice. Backgrounds already carry two meanings, first/middle/last and empty/filled, and I have no spare drawable for a third state. So I set two view properties that work on any background. `setSelected` lets a state-list drawable react if one is ever added. A scale of `ACTIVE_CELL_SCALE` (1.15) on both axes makes the active cell visibly larger with the current resources. Both are set on every bind, with `false` and `1f` for all other cells. That matters because holders are recycled: the existing comment about clearing the text makes the same point. Without the reset, a holder that was once active would keep its larger size at another position.

This lives in a private `applyActiveCell(holder, position)` called at the end of `onBindViewHolder`, after both branches. The empty and filled branches stay exactly as they are. The active test is `highlightActiveCell && position == positionChar`, so -1 never matches any cell and the cleared state draws every cell at normal size.

To move the mark immediately, `setPositionChar` remembers the previous value. If the new value differs, it notifies the old and the new position through `notifyCellChanged`. That helper calls `notifyItemChanged` only when the index is at least 0 and below `getItemCount()`. This guard matters: -1 is a normal value from callers, and after `setWord` a remembered position may lie past the end of a shorter word. I prefer item notifications over `notifyDataSetChanged` because only two cells change, and the rest of the row doesn't need to be rebuilt. Setting the same position twice notifies nothing.

The option is a `highlightActiveCell` field that defaults to true, with `isHighlightActiveCell` and `setHighlightActiveCell`. The setter returns early if the value doesn't change. Otherwise it notifies the current `positionChar` cell, the only one whose look depends on the flag. Defaulting to true is deliberate, because the point of the change is that the existing screen starts showing the active cell. Callers that construct the adapter and call `setWord`, `setPositionChar` and `setActionInterfacesCheckTrue` keep compiling and behaving as before, apart from the visible mark.

Take the word "cat" with `positionChar` 1. Today all three cells bind at scale 1, unselected. Only the backgrounds differ: `right_not`/`right` for cell 0, `color7`/`color5` for cell 1, `left_not`/`left_yes` for cell 2. With the new lines, cell 1 binds selected at scale 1.15 and cells 0 and 2 stay at scale 1, with the same backgrounds and text as today. Calling `setPositionChar(-1)` then notifies cell 1, which rebinds at scale 1. The notification for -1 is skipped by the range guard.

One risk remains. `notifyItemChanged` throws if it is called while this RecyclerView is computing a layout. The calls into `setPositionChar` are probably made from click callbacks, which is safe, but that still has to be checked. The header comment gains a sentence about the active cell, so it keeps describing what the adapter draws.

A test should bind the three-letter row with `positionChar` 1 and check that only cell 1 is selected and scaled. After rebinding, a recycled holder moved from position 1 to 0 must be back at scale 1. `setPositionChar(-1)` must notify cell 1 only. `setPositionChar` with an index past `word.length() - 1` must not notify. `setHighlightActiveCell(false)` must leave every cell unselected at scale 1.

@@ -2,6 +2,8 @@
  * Shows one letter cell for each character of word, filled from picodePositionList: an empty entry
  * gives a blank cell, and any other entry is shown as the cell's text. The first and last cells
  * get their own backgrounds, and filled cells use different backgrounds from empty ones.
+ * The cell at positionChar is marked selected and drawn slightly larger, unless that highlight
+ * is turned off; a positionChar of -1 marks no cell.
  * getTrueAnswer joins the pin list into one answer string. picodePositionList must hold at least
  * word.length() entries, since each bound position reads its own entry.
  */
@@ -27,6 +29,10 @@
     String word;
     ArrayList<String> picodePositionList;
     ActionInterfacesCheckTrue actionInterfacesCheckTrue;
+    boolean highlightActiveCell = true;
+
+    /** How much larger the active cell is drawn than the others. */
+    static final float ACTIVE_CELL_SCALE = 1.15f;
 
     public ActionInterfacesCheckTrue getActionInterfacesCheckTrue() {
         return actionInterfacesCheckTrue;
@@ -41,7 +47,22 @@
     }
 
     public void setPositionChar(int positionChar) {
+        int previous = this.positionChar;
         this.positionChar = positionChar;
+        if (previous != positionChar) {
+            notifyCellChanged(previous);
+            notifyCellChanged(positionChar);
+        }
+    }
+
+    public boolean isHighlightActiveCell() {
+        return highlightActiveCell;
+    }
+
+    public void setHighlightActiveCell(boolean highlightActiveCell) {
+        if (this.highlightActiveCell == highlightActiveCell) return;
+        this.highlightActiveCell = highlightActiveCell;
+        notifyCellChanged(positionChar);
     }
 
     public String getWord() {
@@ -110,6 +131,20 @@
             else holder.pincode.setBackgroundResource(R.color.color5);
         }
 
+        applyActiveCell(holder, position);
+    }
+
+    private void applyActiveCell(PinCodeViewHolder holder, int position) {
+        boolean active = highlightActiveCell && position == positionChar;
+        // Every holder is reset, because a recycled one may still carry the active mark.
+        holder.pincode.setSelected(active);
+        float scale = active ? ACTIVE_CELL_SCALE : 1f;
+        holder.pincode.setScaleX(scale);
+        holder.pincode.setScaleY(scale);
+    }
+
+    private void notifyCellChanged(int cell) {
+        if (cell >= 0 && cell < getItemCount()) notifyItemChanged(cell);
     }
 
     @Override
